On the debug screen, a single tap on the row that resets the device to a new user starts the reset immediately, so a mis-tap costs the tester all current user data. Ask for confirmation first, with a way to cancel that changes nothing.

The row's `onCheckedListener` calls `httpClearUserInfo()` directly, and that function goes straight to `ApiService.getInstance().newUser()` and subscribes. Nothing sits between the tap and the request. A successful reply probably leads on to the local wipe and relaunch, so the tap is effectively irreversible. In a list of tappable rows, a slip while scrolling is an easy mistake to make.

I put the question in a small function of its own, `confirmClearUserInfo()`, and point the row at it. `httpClearUserInfo()` keeps its single job of making the request and handling the answer. Asking after the server replies would be too late, because the `newUser()` call may already have changed something on the server side. The dialog uses `AlertDialog.Builder(activity)`, with a message that says the data is cleared and the app restarts. The positive button also reports through `SensorsDataAutoTrackHelper.trackDialog`, which I expect to match how the other dialogs on this screen behave.

Take a tap on the row followed by the cancel button. Under the present lines there is no such button, and `newUser()` is already subscribed to by the time the tap returns. Under the new lines the negative button has a null listener, so the dialog closes and no request is sent. Dismissing the dialog with the back key has the same result. A tap followed by the positive button calls `httpClearUserInfo()` once, so a confirmed reset runs the same request as today.

The comment above `notifyDataSetChanged()` says that dialog-based callbacks refresh again after the user confirms. The new dialog changes no row and has no reason to refresh, so I narrow that sentence to the dialogs that do change one. A test should pin down that tapping the row alone never reaches `newUser()`, that cancelling leaves it uncalled, and that confirming calls it exactly once.

@@ -303,7 +303,7 @@
                 viewType = 1,
                 defaultCheck = false,
                 onCheckedListener = {
-                    httpClearUserInfo()
+                    confirmClearUserInfo()
                 }
             )
         )
@@ -319,7 +319,7 @@
             // isChecked or subTitle before the redraw.
             model.onCheckedListener(model)
             // Redraws every row so that changed flags and subtitles appear. Dialog-based callbacks
-            // return at once and refresh again after the user confirms.
+            // return at once, and those that change a row refresh again after the user confirms.
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
@@ -424,6 +424,20 @@
         return result
     }
 
+
+    private fun confirmClearUserInfo() {
+        // The new-user request is only sent from the positive button. Cancelling or dismissing the
+        // dialog leaves the current user and all data untouched.
+        AlertDialog.Builder(activity)
+            .setTitle("处理新用户")
+            .setMessage("会清空当前用户所有的数据并重启APP，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { dialog, which ->
+                httpClearUserInfo()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+            .show()
+    }
 
     private fun httpClearUserInfo() {
         // No schedulers are set here, so the callbacks run on whatever thread newUser emits on.
